The entry values of this string list preference can only come from the XML resource. Code that builds the list at runtime, such as the sound preferences built on top of it, has to assign the public array directly. When it does, the summary stays stale. There is also no way to tell whether the stored string is actually in the list, because an unlisted value silently shows as the first entry. Code also cannot select a value by its string with the same enabled-entry rule the dialog applies. Replacing the values from code should keep the summary correct, and programmatic selection should behave like a dialog choice.

Today the preference keeps its choices in the public `entryValues` array, which the constructor fills from the styled attribute. Right after filling it, and after recycling the typed array, the constructor calls `setSummaryFromEntry()`. A comment there explains the order: the summary relies on `getSelectedIndex`, which reads `entryValues`. That ordering is the only place where the values and the summary are kept in step. Anything that later assigns a new array to the field gets no summary refresh at all.

That matters here because the preference is the base for the alarm and notification sound preferences. Both extend it, and a list of sounds is the kind of thing that probably has to be built at runtime rather than fixed in a resource. With only a public field, such a subclass either assigns the field and remembers to call `setSummaryFromEntry()` itself, or it shows whatever summary the constructor computed from the old array. Nothing in the class states that assigning the field requires a refresh afterwards.

The second weakness is in `getSelectedIndex`. It scans `entryValues` backwards with `Intrinsics.areEqual` and returns 0 when nothing matches. So a stored string that has gone out of the list looks exactly like a stored string that sits at position 0. For example, with values {"a", "b"} and "c" stored, `getSelectedIndex()` returns 0 and the summary shows the first entry as if "a" were chosen. After the values are replaced, a caller needs to know whether the stored string survived, and the class gives no way to ask.

The third gap is programmatic selection. The only path that stores a value is `onPositive`. It reads `dialog.getSelectedIndex()`, checks `isIndexEnabled`, looks the string up with `ArrayUtils.getItem`, then calls `setValue` and `setSummaryFromEntry()`. Code that wants to move the stored value to a listed entry, for instance after the list changed, would have to repeat that logic or call `setValue` directly. The direct route skips both the enabled check and the summary refresh.

I want one coherent way to manage the values and the selection from code. A final `setEntryValues(String[])` assigns the array and calls `setSummaryFromEntry()`, so the summary always matches the list it was computed from. A null argument becomes an empty array, which matches what the constructor already does when no resource id is given. I copy the incoming array so a caller who keeps a reference and mutates it later cannot change the list behind the summary's back. A matching `getEntryValues()` returns a copy for the same reason. The field itself stays public and keeps its name, because subclasses may already read or assign it. I only widen its comment to say that a direct assignment does not refresh the summary.

I considered making `setEntryValues` also reset the stored value when it falls out of the new list. I decided against it. The stored string lives in `EventBus.prefs()` under the key, and quietly overwriting it whenever a list is rebuilt could lose a user's choice, for instance a sound that is only briefly missing. Instead the setter leaves the stored value alone and the class offers the means to decide. `isValueListed()` says whether the stored string appears among the values, and `selectValue(String)` stores a listed value.

To support both, the backward scan moves out of `getSelectedIndex` into a public `indexOfValue(String)` that returns -1 when there is no match. `getSelectedIndex` then maps -1 to 0. Its result for every input stays what it is now, including the duplicate rule: "a" in {"a", "b", "a"} still gives 2, because the scan order and the comparison are unchanged. The comment about duplicates moves to `indexOfValue`, and `getSelectedIndex` gets a comment explaining the fallback to 0 and pointing to `isValueListed` for telling the cases apart.

For selection I pull the body of `onPositive` into a private `commitIndex(int)`. It returns false for a disabled index or a position with no string. Otherwise it calls `setValue`, refreshes the summary and returns true. `onPositive` calls it with `dialog.getSelectedIndex()` when the dialog is non-null and then dismisses the dialog exactly as before. The comment about a disabled index leaving the value unchanged while the dialog is still dismissed remains true and stays next to the call. `selectValue` looks up the index with `indexOfValue` and calls `commitIndex` only when the index is not negative. A programmatic choice therefore obeys the same enabled rule as a dialog choice, and code cannot sneak a disabled entry in.

In the constructor I load the array into a local, recycle the typed array as before, and then call `setEntryValues(loaded)`. That sets the field and refreshes the summary in one step, in the same order the old comment required, so I rewrite the comment to say the setter does both. Although `setEntryValues` is final, it calls `setSummaryFromEntry()`, which relies on the overridable `getSelectedIndex`, so calling it from the constructor can still run subclass code before the subclass is initialised, just as the direct call did before. The extra copy of a freshly loaded resource array is harmless.

The inline branch of `onItemSelected` is untouched. It still reports the key, position and string to the listener without storing anything, and it still returns true. The listener contract and the `OnStringItemSelectedListener` interface keep their shape, and the header comment of the file gains one sentence about runtime values and `selectValue` so it keeps describing everything the class stores.

Some edge cases need care. With an empty array, `indexOfValue` returns -1 for every input, `isValueListed()` is false, `selectValue` returns false and stores nothing, and `getSelectedIndex` still returns 0 as it does today. Passing null to `selectValue` matches a null entry if one exists. `ArrayUtils.getItem` then yields null, and `commitIndex` returns false without storing, the same outcome `onPositive` has today for a null item. If a subclass assigns null to the field directly, `getSelectedIndex` already fails today, so I do not add a guard for that. The displayed entry labels are probably owned by the base preference, so a caller that replaces values has to keep the labels in step separately. The setter's comment says so rather than pretending to manage them.

Here is one example under the current lines. Values are {"a", "b"} and "b" is stored. A subclass assigns {"x", "y", "b"} to the field directly. `getSelectedIndex()` now returns 2, but the summary still reflects position 1 from construction until something else refreshes it. Under the new lines, `setEntryValues(new String[]{"x", "y", "b"})` refreshes the summary immediately, and `isValueListed()` is true. Now take stored "c" with the new values {"x", "y"}: `getSelectedIndex()` returns 0, `isValueListed()` returns false, and `selectValue("y")` stores "y" and returns true, provided index 1 is enabled. If index 1 is disabled, it returns false and "c" stays stored.

A test should pin down a few things. `indexOfValue` returns -1 for unlisted strings and the last position for duplicates, and `getSelectedIndex` still returns 0 on no match. `setEntryValues` refreshes the summary and copies its argument. `getEntryValues` returns a copy. `selectValue` refuses unlisted and disabled values without touching the stored string. `onPositive` still dismisses the dialog whether or not it stores anything.

@@ -3,7 +3,8 @@
  * key, with "" as default. getSelectedIndex turns the stored string back into a position in that
  * array. A tap in inline mode only reports the key, position and string to the listener. Otherwise
  * onPositive stores the string at the dialog's selected index, refreshes the summary and dismisses
- * the dialog.
+ * the dialog. The values can be replaced at runtime with setEntryValues, and selectValue stores a
+ * listed, enabled value from code; both refresh the summary.
  */
 package com.galberen.androidcore.widgets.prefs;
 
@@ -30,26 +31,69 @@
     implements AppDialog.ListCallback, AppDialog.ButtonCallback {
 
   /**
-   * the string values, one of which is stored for the selected entry
+   * the string values, one of which is stored for the selected entry. Assigning the field directly
+   * does not refresh the summary; prefer setEntryValues.
    */
   public String[] entryValues;
+
+  /**
+   * Returns a copy of the current entry values, so changes to it do not reach the preference.
+   */
+  public final String[] getEntryValues() {
+    return entryValues.clone();
+  }
+
+  /**
+   * Replaces the entry values, for example with a list built at runtime, and refreshes the summary
+   * so it reflects where the stored value now sits. A null array is treated as empty. The stored
+   * value itself is left as it is; use isValueListed and selectValue to move it to a listed entry.
+   * The displayed entries are kept separately and have to be updated to match by the caller.
+   */
+  public final void setEntryValues(@Nullable String[] values) {
+    entryValues = values != null ? values.clone() : new String[]{};
+    setSummaryFromEntry();
+  }
 
   @Override
   public int getSelectedIndex() {
-    // Scans backwards, so duplicates resolve to the last match: "a" in {"a", "b", "a"} gives 2. No
-    // match gives 0.
-    String value = getValue();
+    // A stored value that is not listed gives 0, so the first entry is shown; isValueListed tells
+    // the two cases apart.
+    int index = indexOfValue(getValue());
+    return index >= 0 ? index : 0;
+  }
+
+  /**
+   * Returns the position of value in the entry values, or -1 if it is not listed. Scans backwards,
+   * so duplicates resolve to the last match: "a" in {"a", "b", "a"} gives 2.
+   */
+  public final int indexOfValue(@Nullable String value) {
     for (int i = entryValues.length - 1; i >= 0; i--) {
       // areEqual treats two nulls as equal, and a null entry never matches a non-null value.
       if (Intrinsics.areEqual(entryValues[i], value)) {
         return i;
       }
     }
-    return 0;
+    return -1;
   }
 
   public final String getValue() {
     return EventBus.prefs().get(getKey(), "");
+  }
+
+  /**
+   * Tells whether the stored value appears among the entry values.
+   */
+  public final boolean isValueListed() {
+    return indexOfValue(getValue()) >= 0;
+  }
+
+  /**
+   * Stores value as if its entry had been chosen in the dialog and refreshes the summary. Returns
+   * false, storing nothing, when the value is not listed or its entry is disabled.
+   */
+  public final boolean selectValue(@Nullable String value) {
+    int index = indexOfValue(value);
+    return index >= 0 && commitIndex(index);
   }
 
   @Override
@@ -76,20 +120,30 @@
   @Override
   public void onPositive(@Nullable AppDialog dialog) {
     if (dialog != null) {
-      int which = dialog.getSelectedIndex();
       // A disabled index leaves the stored value unchanged, but the dialog is still dismissed.
-      if (isIndexEnabled(which)) {
-        String item = ArrayUtils.getItem(entryValues, which);
-        if (item != null) {
-          setValue(item);
-          setSummaryFromEntry();
-        }
-      }
+      commitIndex(dialog.getSelectedIndex());
     }
 
     if (dialog != null) {
       dialog.dismiss();
     }
+  }
+
+  /**
+   * Stores the value at which and refreshes the summary, unless the index is disabled or holds no
+   * value. Returns whether a value was stored.
+   */
+  private boolean commitIndex(int which) {
+    if (!isIndexEnabled(which)) {
+      return false;
+    }
+    String item = ArrayUtils.getItem(entryValues, which);
+    if (item == null) {
+      return false;
+    }
+    setValue(item);
+    setSummaryFromEntry();
+    return true;
   }
 
   /**
@@ -122,15 +176,15 @@
     );
 
     boolean exists = entryValuesId != 0;
-    entryValues = exists
+    String[] loaded = exists
             ? context.getResources().getStringArray(entryValuesId)
             : new String[]{};
 
     a.recycle();
 
-    // Runs only after entryValues is set, because the summary relies on getSelectedIndex, which
-    // reads it.
-    setSummaryFromEntry();
+    // Sets entryValues and only then refreshes the summary, which relies on getSelectedIndex
+    // reading it.
+    setEntryValues(loaded);
   }
 
   public CompatListStringPreference(Context context, AttributeSet attrs) {
